The LightDebug view test puts its sample object into the static field that LightDebug reads, and clears it only on its very last line. If any assertion before that line fails, the static keeps the sample object. Later tests in the same run that build the debug view, here or in another class, would then see leftover state and fail for a reason unrelated to their own code. The cleanup should happen after every test in this class, whether it passed or failed, and even if stopping the stand-in server throws during teardown.

The debug view test sets `LightDebug.deActivity` by reflection. It gets the declared field, makes it accessible and sets a new `Debugged` instance. It then builds a `BUGMSGUI`, checks the rows and taps the list row. Only after all of that does it call `f.set(null, null)`, and the comment there says this is so later tests do not see the object. The intent is right, but the reset is just one more statement in the test body. A failing `assertEquals` throws `AssertionError`, the method exits, and the reset never runs. The field is static, so the sample object outlives the test instance and stays there for the rest of the run.

The cause is that cleanup of global state sits inside the test's straight-line flow instead of a place JUnit always reaches. Robolectric resets shared preferences, shadows and the application between tests. It does not reset a private static inside app code, so nothing else undoes this.

I can see two ways to fix it. One is to wrap the test body in try/finally and keep the reset local. That works, but it re-indents the whole body and keeps the reflection code inside the test. The other is to clear the static in the `@After` method, which JUnit runs after every test whatever the outcome. I prefer `@After`. The class already uses `down()` for per-test teardown, and it also covers any future test in this class that sets the static. To keep the reflection in one place, I move it into a small private static helper next to `text()`. The test calls it with the sample object and `down()` calls it with null. The test then no longer needs its local `Field` or the trailing reset, and the comment that promised clearing "at the end" becomes wrong and has to change.

There is one ordering detail in `down()`. Today it only calls `server.stop()`. The data download test already stops the server itself before teardown, so `down()` stops it a second time. If `ErpServer.stop` is not safe to call twice, which I would still have to check, it could throw, and a reset written after it would be skipped just like today. So the stop goes in a `try` and the reset goes in the `finally`. The reset runs even if stopping throws, and an exception from stop still reaches JUnit unchanged. The reset itself can throw checked reflection exceptions, so `down()` now declares `throws Exception`. JUnit accepts that on `@After` methods, and nothing else calls `down()`.

Two examples show the difference. Suppose the first assertion in the debug test fails, say the row count comes out 3 instead of 2. Today the method exits at that assertion, `deActivity` still holds the `Debugged` with name "张三", and the next debug view built anywhere in the run lists that object. After the fix the same failure is reported, then `down()` stops the server and sets `deActivity` to null. In the passing case nothing observable changes: the test still sets the object before building the view, and the static is null afterwards, as it was when the last line cleared it.

The other tests never touch `LightDebug`. For them the extra reset just writes null over a field that is already null, and their outcomes are unchanged. The helper looks the field up by the same name, "deActivity", and calls `setAccessible(true)` the same way the test does today, so the reflection behaves identically. The `Field` import is still used, now by the helper. The test keeps every assertion it has, including the row count, the name row text, and the four rows after expansion with the deeper marker.

What the tests should pin down is unchanged apart from when the static is cleared. The existing assertions still describe the debug view. The guarantee that no sample object leaks past this class now rests on `down()`, which JUnit always runs, rather than on every assertion before the last line passing. The class-level comment above the file describes per-test setup and checks, not this cleanup, so it needs no change. The only comment I rewrite is the one in the test that says where the static is set and cleared.

@@ -99,13 +99,27 @@
 	}
 
 	@After
-	public void down() {
-		server.stop();
+	public void down() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			// LightDebug keeps the object it shows in a static that outlives this test instance, so
+			// it is cleared after every test, whether the test passed or failed and even if stopping
+			// the server throws.
+			showInDebugView(null);
+		}
 	}
 
 	private static String text(Activity a, int id) {
 		// Reads any TextView, including EditTexts, as a String.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the object the LightDebug view lists; deActivity is a private static field, so it is set by reflection. */
+	private static void showInDebugView(Object o) throws Exception {
+		Field f = LightDebug.class.getDeclaredField("deActivity");
+		f.setAccessible(true);
+		f.set(null, o);
 	}
 
 	/** Stored offline as the order screen stores it when there is no network. */
@@ -448,10 +462,8 @@
 
 	@Test
 	public void debugViewListsTheFieldsItIsGivenAndExpandsAList() throws Exception {
-		// deActivity is a private static field, so it is set by reflection and cleared at the end.
-		Field f = LightDebug.class.getDeclaredField("deActivity");
-		f.setAccessible(true);
-		f.set(null, new Debugged());
+		// The sample object goes into LightDebug's static; down() clears it again after the test.
+		showInDebugView(new Debugged());
 		// The rows sit in the first child of the view's third child, a ScrollView.
 		LinearLayout content = (LinearLayout) ((ScrollView) new BUGMSGUI(app).getChildAt(2)).getChildAt(0);
 		// The object has three fields but the view lists two rows: the name and the list.
@@ -462,7 +474,5 @@
 		content.getChildAt(1).performClick();
 		assertEquals(4, content.getChildCount());
 		assertEquals("﹍﹍ List:[0]: a", ((TextView) content.getChildAt(2)).getText().toString());
-		// The static is reset so that later tests do not see this object.
-		f.set(null, null);
 	}
 }
